Every keystroke in a SocialView field throws away all hashtag and mention spans in the whole text and builds them again, even when the edit touches none of them. In a long post with many tags that is wasted work on each character. An edit should only affect marks it can actually change; correct marks should stay in place. Changing the enabled flags, click listeners or link colour must still reach all marks, the link colour from the next edit as today. Marks that other code strips elsewhere in the text need no longer return on an unrelated edit.

The cost sits in the path from the text watcher to colorize. afterTextChanged hands the whole Editable to colorize, which asks for every CharacterStyle from 0 to text.length(), removes each one that is a SocialSpan or SocialClickableSpan, and then runs both patterns over the full text to set new spans. Nothing in that path knows where the edit was, so a letter typed in plain prose costs as much as replacing the text.

onTextChanged receives start, before and count, and today they only decide whether the edit looks like typing and where the name passed to onMentionTyping ends. If I note that range there, the pass in afterTextChanged can be confined to the neighbourhood of the edit.

The question is how far the neighbourhood reaches. A hashtag or mention contains no whitespace, and the only thing in front of it that matters is whether a word character precedes it. So if I widen the edited range in both directions until it meets whitespace or the end of the text, no match can cross the border, and nothing beyond it can alter a match inside. A span set by an earlier pass cannot reach across it either, because it covered no whitespace when it was made.

I consider using isNameChar for the border instead, since it is already in the class and would give smaller ranges. It works on single chars and has its own idea of what a name contains, which is not quite the same set as the Unicode classes in the patterns. Letters outside the basic plane would look like borders to it. Whitespace is a coarser stop, but it is safe for every character the patterns accept.

Coarse stops have one weak spot: text written without spaces, as is usual in some scripts, can make the widened range the entire post. So I do not want to strip and rebuild blindly inside the range. The pass first collects what should be marked, keyed by start position, then looks at the spans already there. A span with the right start, end and appearance stays and its entry is dropped from the map; any other is removed. Whatever remains in the map gets a new span.

Take "hi #cat and @ann", with spans at 3 to 7 and 12 to 16, and type an "s" after "#cat". The present code removes both spans and sets two new ones, at 3 to 8 and 13 to 17. Under the new code the edit is 7 to 8, and widening gives 3 to 8. The old hashtag span still ends at 7, so it is replaced by one ending at 8. The mention, which the insertion has shifted to 13 to 17, is never looked at.

Now take "#a,#b" and type "c" at the end. There is no whitespace, so the range is the full 0 to 6. The span on "#a" still runs from 0 to 2 and still fits, so it survives, while the one from 3 to 5 is replaced by one from 3 to 6. The present code would rebuild both.

What counts as fitting depends on the kind of span. A plain one fits when there is no click listener and its colour is right. A clickable one must also carry the same value, the same listener and the same helper. The value matters because "@ann" can become "@anna" or "@bob", and a click must report the current name. The helper matters because text copied from another field can bring that field's spans along, and their onClick would pass on the wrong SocialView. The present code gets this right by removing every instance of the class, so the comparison has to be just as strict.

Several edits can arrive before a pass runs. Another watcher may change the text in its own afterTextChanged, in which case this watcher sees a second onTextChanged first. The stored range therefore has to absorb further edits: its start is the lower of the two starts, and its end is the higher of the stored end and start + before, shifted by count - before. With 3 to 4 pending and one character inserted at 0, the result is 0 to 5, which is right. When the outer afterTextChanged finally arrives there is nothing pending and it returns.

For the same reason the range is recorded at the top of onTextChanged, ahead of onMentionTyping. A mention listener is outside code and might alter the text from inside the callback. I also clamp the stored range to the text length before using it, since edits made at such a moment can leave positions that no longer exist.

The link colour needs separate care. Today each pass reads linkColor() afresh, so a colour changed on the view shows up on all marks at the next edit. A confined pass would recolour one word and leave the others in the old colour. I remember the colour used by the last pass, and when it differs the whole text is gone through again.

The setters behave as before, because recolorize still covers everything from 0 to the text length. There a changed flag, listener or colour makes the affected spans fail the comparison, while the others are left alone. The constructor can simply call recolorize, as the check it carries is the same one. SocialEditText passes itself as both constructor arguments and forwards its calls to the helper, so nothing changes for it in signatures.

One difference remains that outside code could notice. If something else removes a mark from the buffer directly, the present code puts it back on the next keystroke anywhere, while the new code does so only when the edit reaches that word or a full pass runs. I accept that, because checking for it would mean visiting every mark again.

Tests should pin the outcome and the identity of spans. After typing in one word, the span object on a distant mention should be the same instance. Splitting "#ab" with a space must leave only "#a" marked, and deleting that space must mark "#ab" again. I would also cover replacing the full text, pasting text that holds another field's clickable spans, a second watcher that edits in afterTextChanged, and a link colour change followed by an edit far from the marks. In every case the ranges should equal those of a full pass over the same text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's hashtags and mentions marked with spans and reports the mention being typed.
- * One TextWatcher drives both paths. onTextChanged passes single-character edits to
- * onMentionTyping, and afterTextChanged re-runs colorize, which strips the spans it made before
- * and adds fresh ones for each regex match. Each setter that changes how a span looks or acts
- * calls recolorize, so the current text is rebuilt at once.
+ * One TextWatcher drives both paths. onTextChanged notes the edited range and passes
+ * single-character edits to onMentionTyping. afterTextChanged then runs colorize on the words
+ * around that range, which keeps the spans that still fit a regex match, removes the others and
+ * adds the missing ones. Each setter that changes how a span looks or acts calls recolorize,
+ * which does the same for the whole text at once.
  */
 package com.dravilor.appcompat.socialview;
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,7 +23,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,14 @@
   @Nullable private OnClickListener hashtagClickListener;
   @Nullable private OnClickListener mentionClickListener;
   @Nullable private OnChangedListener mentionTextChangedListener;
+
+  // The range edited since the last pass of colorizeEdited; it means something only while edited
+  // is true.
+  private boolean edited;
+  private int editedFrom;
+  private int editedTo;
+  // The link colour used by the last colorize.
+  private int markedColor;
 
   /**
    * @param socialView the view that listeners are given, which is the view itself.
@@ -60,6 +70,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This comes first, since the listener called below might edit the text itself.
+        markEdited(start, before, count);
         // Only a typed or deleted character is a name being typed; a whole text set or pasted at
         // once is not.
         if (count - before <= 1 && before - count <= 1 && count + before > 0) {
@@ -69,14 +81,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        colorize(s);
+        colorizeEdited(s);
       }
     });
     // The watcher sees only later edits, so text already present is coloured here. Text that is
     // not Spannable cannot hold spans and is left as it is.
-    if (view.getText() instanceof Spannable) {
-      colorize((Spannable) view.getText());
-    }
+    recolorize();
   }
 
   @Override
@@ -173,36 +183,88 @@
 
   private void recolorize() {
     if (view.getText() instanceof Spannable) {
-      colorize((Spannable) view.getText());
-    }
-  }
-
-  private void colorize(Spannable text) {
-    // Only spans this class made are removed, so other styling stays. Without this step, spans
-    // would pile up on every edit.
-    for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
-      if (span instanceof SocialSpan || span instanceof SocialClickableSpan) {
-        text.removeSpan(span);
+      final Spannable text = (Spannable) view.getText();
+      colorize(text, 0, text.length());
+    }
+  }
+
+  // Another watcher may edit the text again before afterTextChanged gets here, so an edit is
+  // merged into a range that is still waiting.
+  private void markEdited(int start, int before, int count) {
+    if (edited) {
+      // The waiting range is in positions from before this edit, so its end moves with the text.
+      editedFrom = Math.min(editedFrom, start);
+      editedTo = Math.max(editedTo, start + before) + count - before;
+    } else {
+      edited = true;
+      editedFrom = start;
+      editedTo = start + count;
+    }
+  }
+
+  private void colorizeEdited(Spannable text) {
+    // Nothing is waiting when a nested edit has already been coloured along with the outer one.
+    if (!edited) {
+      return;
+    }
+    edited = false;
+    if (linkColor() != markedColor) {
+      // The view's link colour has changed, which makes every span out of date.
+      colorize(text, 0, text.length());
+      return;
+    }
+    // No hashtag or mention holds whitespace, so the edit cannot affect one beyond the nearest
+    // whitespace on either side.
+    int from = Math.min(editedFrom, text.length());
+    int to = Math.min(editedTo, text.length());
+    while (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+      from--;
+    }
+    while (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+      to++;
+    }
+    colorize(text, from, to);
+  }
+
+  // The range must begin and end at whitespace or at an end of the text, so that no match
+  // crosses its border.
+  private void colorize(Spannable text, int from, int to) {
+    markedColor = linkColor();
+    final Map<Integer, Tag> missing = new LinkedHashMap<>();
+    if (hashtagEnabled) {
+      collect(missing, HASHTAG, hashtagClickListener, text, from, to);
+    }
+    if (mentionEnabled) {
+      collect(missing, MENTION, mentionClickListener, text, from, to);
+    }
+    // Only spans this class made are looked at, so other styling stays. One that still fits its
+    // tag is kept, and the tag needs no new span.
+    for (Mark mark : text.getSpans(from, to, Mark.class)) {
+      final int start = text.getSpanStart(mark);
+      final Tag tag = missing.get(start);
+      if (tag != null && text.getSpanEnd(mark) == tag.end && mark.fits(this, tag)) {
+        missing.remove(start);
+      } else {
+        text.removeSpan(mark);
       }
     }
-    if (hashtagEnabled) {
-      colorize(text, HASHTAG, hashtagClickListener);
-    }
-    if (mentionEnabled) {
-      colorize(text, MENTION, mentionClickListener);
-    }
-  }
-
-  private void colorize(Spannable text, Pattern pattern, @Nullable OnClickListener listener) {
-    final int color = linkColor();
-    final Matcher matcher = pattern.matcher(text);
+    for (Tag tag : missing.values()) {
+      final Object span = tag.listener == null
+          ? new SocialSpan(tag.color)
+          : new SocialClickableSpan(tag.color, tag.value, tag.listener);
+      text.setSpan(span, tag.start, tag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  // Puts each match in the range into tags under its start position.
+  private void collect(Map<Integer, Tag> tags, Pattern pattern,
+      @Nullable OnClickListener listener, CharSequence text, int from, int to) {
+    final Matcher matcher = pattern.matcher(text).region(from, to);
     while (matcher.find()) {
-      final Object span = listener == null
-          ? new SocialSpan(color)
-          : new SocialClickableSpan(color, matcher.group(1), listener);
-      // Each span covers the whole match including its '#' or '@', while the clickable span
-      // carries group 1, the text without that sign.
-      text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Each tag covers the whole match including its '#' or '@', while its value is group 1,
+      // the text without that sign.
+      tags.put(matcher.start(),
+          new Tag(matcher.start(), matcher.end(), markedColor, matcher.group(1), listener));
     }
   }
 
@@ -220,16 +282,50 @@
     return found;
   }
 
-  private static final class SocialSpan extends ForegroundColorSpan {
+  /**
+   * A hashtag or mention found in the text, with what its span has to show and do.
+   */
+  private static final class Tag {
+    final int start;
+    final int end;
+    final int color;
+    final String value;
+    @Nullable final OnClickListener listener;
+
+    Tag(int start, int end, int color, String value, @Nullable OnClickListener listener) {
+      this.start = start;
+      this.end = end;
+      this.color = color;
+      this.value = value;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Tells the spans made by this class from all others.
+   */
+  private interface Mark {
+    /**
+     * Whether this span looks and acts as one newly made by helper for tag would.
+     */
+    boolean fits(SocialViewHelper helper, Tag tag);
+  }
+
+  private static final class SocialSpan extends ForegroundColorSpan implements Mark {
     SocialSpan(int color) {
       super(color);
+    }
+
+    @Override
+    public boolean fits(SocialViewHelper helper, Tag tag) {
+      return tag.listener == null && getForegroundColor() == tag.color;
     }
   }
 
   /**
    * This is an inner class so that onClick can hand listeners the SocialView.
    */
-  private final class SocialClickableSpan extends ClickableSpan {
+  private final class SocialClickableSpan extends ClickableSpan implements Mark {
     private final int color;
     private final String value;
     private final OnClickListener listener;
@@ -238,6 +334,15 @@
       this.color = color;
       this.value = value;
       this.listener = listener;
+    }
+
+    @Override
+    public boolean fits(SocialViewHelper helper, Tag tag) {
+      // A span copied along with text from another view would hand listeners that other view.
+      return helper == SocialViewHelper.this
+          && listener == tag.listener
+          && color == tag.color
+          && value.equals(tag.value);
     }
 
     @Override
